The flow layout always shows every visible child, however many rows that takes. A screen that lists tags or keywords has no way to say "show at most two rows" short of hiding children by hand after working out in code where the rows break. Add an option to limit how many rows the layout shows. Children that would land beyond the limit should take no space, so the measured height covers only the allowed rows. Any value below one should mean no limit, and the default must stay unlimited so existing screens look the same.

Today both passes walk the children left to right with one break rule. A new row starts when the current row already holds something and the next child would pass the available width. onMeasure adds every break to y, and the final height is y plus the last row's height plus the vertical padding. Nothing stops the walk except the end of the child list, so the height grows with the number of children.

The wanted outcome is a cap on the row count. I store it as a private int maxRows that defaults to Integer.MAX_VALUE, and expose it through setMaxRows and getMaxRows. The setter maps any value below 1 to Integer.MAX_VALUE, which makes zero and negatives mean unlimited, and then calls requestLayout so the new limit takes effect. The field stays private and the protected spacing field is untouched, so a subclass such as AutoWrapLayout, and the activity that binds the layout, behave exactly as before unless something calls the setter.

Both passes have to stop at the same child, because the header comment already insists that measure and layout agree on where rows break. So each pass keeps a zero-based row index. At the point where the break rule fires, I check row + 1 >= maxRows before doing anything else. If the check fails, the break goes ahead as now and row goes up by one. If it passes, the child that would have opened the new row, and every child after it, is left out. With Integer.MAX_VALUE the check can never succeed, because row stays far below it, so the default path matches today's behaviour exactly.

In onMeasure, leaving a child out simply means breaking out of the loop. At that moment y and rowHeight still describe the last allowed row, because the reset of x, y and rowHeight happens only after the check. The existing height formula then yields the right value without change, and widest only ever covers children that were placed. The children after the first skipped one are not measured at all. That is acceptable because the layout pass never reads their sizes.

In onLayout I could break too, but then children that were placed in an earlier pass, before the limit shrank, would keep their old bounds and stay drawn over or beside the rows. So I set a hidden flag at the same point and give the overflowing child and every later non-GONE child child.layout(0, 0, 0, 0). GONE children are still skipped first, as they are now, so they never count towards a row. The break check happens before the child is laid out, and that ordering is what lets it get empty bounds instead.

I considered the other directions this code invites. Splitting spacing into horizontal and vertical parts would change what the protected field means for a subclass. Setting hidden children to GONE from inside layout would fight the caller's own visibility and trigger further layout passes. Empty bounds have neither problem.

Take avail 300, spacing 8, and five children 140 wide and 40 high. Under the present lines the rows are children one and two, three and four, then five alone. y ends at 96 and the height is 136 plus padding. With maxRows 2, the fifth child triggers a break while row is 1, and 1 + 1 >= 2 holds, so measuring stops with y at 48 and rowHeight at 40. The height becomes 88 plus padding, and the fifth child is laid out with zero size. With maxRows 1 only the first two children show, and the height is 40 plus padding. A child wider than the whole row on the first row is still placed, because the x > 0 and x > getPaddingLeft() guards come before the limit check.

Tests should pin down several things. The default and setMaxRows(0) must give the same measured height as today. With a limit of N, the height must equal exactly N rows plus N - 1 spacings. Children past the limit must report zero width and height after layout. The header comment has to mention the limit, and the comment on the layout break rule should say that it shares the row limit as well.

@@ -2,6 +2,8 @@
  * Wraps child views into rows. onMeasure and onLayout run the same left-to-right pass, so they
  * must agree on where each row breaks. Children marked GONE are skipped and take no space. The
  * spacing value separates neighbours within a row and also separates one row from the next.
+ * When a row limit is set, both passes stop at the first child that would open a row past it:
+ * that child and all later ones take no space and are laid out with empty bounds.
  */
 package com.velmelia.yaofun.util;
 
@@ -22,6 +24,22 @@
         spacing = ScreenStatusUtil.setDp(8, context);
     }
 
+    /** Highest number of rows shown; Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and all
+     * children after it, are given no space. Values below 1 remove the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width means unlimited room, so every child stays on the first row.
@@ -29,7 +47,7 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         // avail leaves out both paddings, and x counts from 0 inside that room.
         int avail = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -41,6 +59,10 @@
             // fits, and x becomes 296. The third gives 296+140=436 > 300, so it breaks to a new
             // row.
             if (x > 0 && x + w > avail) {
+                // Past the row limit this child and everything after it are left out, and y and
+                // rowHeight still describe the last allowed row.
+                if (row + 1 >= maxRows) break;
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -65,14 +87,27 @@
         // Here avail is the right edge in local coordinates while x starts at the left padding.
         // This gives the same room per row as the measure pass.
         int avail = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
+        // Once the row limit is reached the remaining children get empty bounds, so no position
+        // from an earlier pass stays on screen.
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
-            // This is the same break rule as in onMeasure, with the left padding standing in for
-            // zero.
+            // This is the same break rule and row limit as in onMeasure, with the left padding
+            // standing in for zero.
             if (x > getPaddingLeft() && x + w > avail) {
+                if (row + 1 >= maxRows) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
